In the list of bills a period task created, a bill's category and remark run together as one uniform piece of text, so it is hard to see where the category ends. The remark should look secondary, greyer and slightly smaller, with the wording unchanged.

Each bill row builds its label as a plain String: the category, or an empty string when it is null, then two spaces and the remark with every # replaced and the ends trimmed. That String goes to holder.nameText in a single setText call, so the whole label takes one colour and one size. With category "Food" and remark "#lunch#" the row reads "Food  lunch", and only the double space hints that these are two different things. A remark of several words makes that hint easy to miss.

Styling part of the text is enough to fix this. A second TextView for the remark would also work, but it would need another field in the holder and a changed row layout, all to tell apart two pieces that already sit well on one line. A SpannableStringBuilder holds the same characters, and setText accepts it as it accepts a String. A ForegroundColorSpan with Color.GRAY and a RelativeSizeSpan of 0.85 then apply only to the remark, relative to whatever size the view has.

I start the spans before the two spaces rather than after them. A remark of just "#" is not empty, so it passes the condition, yet it trims down to nothing. Starting after the gap would then give a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error. Including the gap keeps the range at least two characters long; the only cost is a slightly narrower gap.

For "Food" with "#lunch#" the text is still "Food  lunch", with the spans covering 4 to 11. For a null category with "#taxi" it is still "  taxi", styled from 0 to 6. A bill without a remark gets no spans and looks as before. Recycled rows are safe because the label is built afresh on each bind. A test should pin the unchanged characters, the span range for the "Food" case, and the lack of spans when the remark is null or empty.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +124,17 @@
             convertView = row;
         }
         // A null category shows as empty. A remark is appended after two spaces with # replaced,
-        // so "Food" with "#lunch#" gives "Food  lunch".
-        String name = item.getCategoryName() == null ? "" : item.getCategoryName();
+        // so "Food" with "#lunch#" gives "Food  lunch", the remark smaller and in grey. The spans
+        // include the two spaces, so they are never empty, even for a remark of only "#".
+        SpannableStringBuilder name = new SpannableStringBuilder(
+                item.getCategoryName() == null ? "" : item.getCategoryName());
         if (item.getRemark() != null && !item.getRemark().isEmpty()) {
-            name = name + "  " + item.getRemark().replace("#", " ").trim();
+            int remarkStart = name.length();
+            name.append("  ").append(item.getRemark().replace("#", " ").trim());
+            name.setSpan(new ForegroundColorSpan(Color.GRAY), remarkStart, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new RelativeSizeSpan(0.85f), remarkStart, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.nameText.setText(name);
         // Income shows in green with a plus sign, an expense in red with a minus sign.
